A holder knows only the single step it wraps, and that step is private. Code that walks a loan through origination therefore cannot ask a holder which step it is on, which steps led there, or go back to an earlier one, and has to keep that record elsewhere.

Let a holder optionally remember the steps before it. Callers should be able to read its step, move on to a next step, list the steps so far in order, and return to an earlier one. Existing construction, equality, hash codes and printed text must stay as they are.

LoanOriginationStepHolder takes one LoanOriginationStep in its constructor and stores it as a private val. The class comment describes its job as wrapping that step and supplying toString, hashCode and equals for it. Origination is a sequence, though, and a holder has no notion of what came before. Anything that moves a loan from one step to the next has to build a fresh holder and lose the old one, or keep its own list beside it. It cannot even read the step back from the holder.

The smallest thing that closes this gap is a link from a holder to the holder before it. I add a second constructor parameter, previous, which is nullable and defaults to null, and I make loanOriginationStep readable. The first step of a loan simply has no previous holder. Everything else follows from that link: advanceTo builds a holder for the next step that points back at the current one, path collects the steps, and backTo looks for an earlier holder.

The alternative is a mutable list of steps inside the holder, with the current step replaced as the loan moves on. I prefer not to do that. loanOriginationStep is a val today, and equals compares it, so a holder whose step changes would change its equality while it might be sitting in a set or serving as a map key. With linked holders, each one stays fixed once it is built, and moving on never disturbs a holder that somebody else still has. The cost is that a holder keeps all earlier ones in memory, which is fine for a sequence as short as origination steps probably are.

Take three distinct step objects A, B and C. Today LoanOriginationStepHolder(A) gives a holder that offers no way to read A back, and a separate holder for B has no connection to it. With the new lines, LoanOriginationStepHolder(A).advanceTo(B).advanceTo(C) gives a holder whose loanOriginationStep is C and whose path() is A, B, C. The sequence runs from the newest holder to the oldest, so path reverses it before returning it.

Calling backTo(B) on that last holder returns the existing holder of B, whose path() is A, B. Advancing from there to another step D gives A, B, D, and the holder of C is untouched. If the step asked for was never on the path, backTo returns null instead of throwing, because asking whether a loan has passed a step is an ordinary question. If a step occurs twice, as in A, B, A, the search starts at the current holder and so finds the most recent occurrence.

Advancing to the step already held needs a decision. A repeated call would otherwise put the same step on the path twice in a row, so advanceTo returns the same holder in that case. I compare steps with ===, both there and in backTo, because equals already uses !== on the wrapped steps. A second object that merely equals the current step therefore counts as a different step, which is consistent with how the class treats steps elsewhere.

Compatibility rests on two points. The default value keeps one-argument construction working in Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. The bodies of equals, hashCode and toString do not change: equals still compares only loanOriginationStep, so holders that reached the same step by different routes are not told apart by their history. That is worth stating, so I extend the comment in equals and the class comment, which would otherwise describe the holder as wrapping a step and nothing more.

Tests should pin down the order of path for one step and for three, the null result of backTo for an unknown step, and the most recent match when a step repeats. They should also check that advanceTo with the current step returns the same instance, and that advancing from an earlier holder leaves the later one's path alone. Those identity checks should use assertSame, since they concern the instance and not equality. The loop over previous always ends, because previous is a val and can only point at a holder that already exists.

@@ -1,5 +1,7 @@
 /*
- * Wraps one LoanOriginationStep and supplies toString, hashCode and equals for it. toString places
+ * Wraps one LoanOriginationStep and supplies toString, hashCode and equals for it. A holder can also
+ * point to the holder of the step before it, and so tell which steps led to its own. That link plays
+ * no part in toString, hashCode or equals. toString places
  * the step between two strings that decodeString builds at run time. decodeString runs each
  * character pair through 16 rounds of mixing calls that are found by reflection and cached in
  * ReflectionCache.methodCache under fixed integer keys. The companion's mutable counters
@@ -10,7 +12,13 @@
 
 import java.lang.reflect.Method
 
-class LoanOriginationStepHolder(private val loanOriginationStep: LoanOriginationStep) {
+class LoanOriginationStepHolder @JvmOverloads constructor(
+    val loanOriginationStep: LoanOriginationStep,
+    /**
+     * Holder of the step just before this one, or null if no earlier step is known.
+     */
+    val previous: LoanOriginationStepHolder? = null
+) {
     companion object {
         private val encodedData: ByteArray? = byteArrayOf()
         private const val decodeKey = 242
@@ -157,6 +165,37 @@
         }
     }
 
+    /**
+     * Returns a holder for [next] that has this holder as its previous one. If [next] is the step
+     * already held, this holder is returned, so a repeated call does not lengthen the path.
+     */
+    fun advanceTo(next: LoanOriginationStep): LoanOriginationStepHolder {
+        if (next === loanOriginationStep) {
+            return this
+        }
+        return LoanOriginationStepHolder(next, this)
+    }
+
+    /**
+     * Returns the most recent holder of [step] on the path, starting with this one, or null if the
+     * path does not contain that step. Steps are compared by reference, as in equals.
+     */
+    fun backTo(step: LoanOriginationStep): LoanOriginationStepHolder? {
+        return generateSequence(this) { it.previous }
+            .firstOrNull { it.loanOriginationStep === step }
+    }
+
+    /**
+     * Returns the steps from the earliest known one up to and including the step held here.
+     */
+    fun path(): List<LoanOriginationStep> {
+        // The links run from newest to oldest, so the collected steps are reversed.
+        return generateSequence(this) { it.previous }
+            .map { it.loanOriginationStep }
+            .toList()
+            .asReversed()
+    }
+
     override fun toString(): String {
         val loanOriginationStep = this.loanOriginationStep
         val prefix = arrayOfNulls<Any>(1)
@@ -200,7 +239,8 @@
             return step % 2 != 0
         }
         // Compares the wrapped steps by reference, so two holders of equal but distinct step
-        // objects are not equal.
+        // objects are not equal. The previous holders are not compared, so the route that led to a
+        // step makes no difference here.
         if (loanOriginationStep !== other.loanOriginationStep) {
             return false
         }
